Tapping the copy icon on a bio cell puts the text on the clipboard but gives no sign that anything happened, so users tap again or leave unsure whether the copy worked. Share and edit both open a new screen, so copy is the only action with no visible result. Screens that want it should be able to have a short on-screen confirmation after a successful copy. Screens that build the adapter as they do today must keep silent copying. Tapping copy on an empty description should still do nothing and show nothing.

Today the copy handler reads the text from `holder.descriptionView`. If the text is not empty, it fetches the clipboard service from `context` and sets a plain-text clip labelled "Fonts". Nothing else happens. The comment above the check says so in plain terms: empty text leaves the clipboard alone, and no feedback is shown either way. The class header also promises copy "with no toast". So the silence is deliberate, but it leaves copy as the one icon in the cell with no visible effect. Share brings up a chooser and edit opens `BioEditActivityClass`, while copy looks exactly like a missed tap.

What I want is an opt-in confirmation. The adapter is built in `BoyFragment` with the two-argument constructor, and that screen must keep working as it does now. So the feedback has to be off unless a caller asks for it. I'll add a `public final boolean showCopyToast` next to `context` and `items`, with a doc comment in the same style as theirs. I'll add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `false`. That way every current call compiles unchanged and still copies silently.

I considered making the toast unconditional, since the feature seems plainly useful. But the header and the inline comment both state the no-feedback behaviour as a contract. Flipping it for existing callers is more than an added option should do. I also considered a setter. The other two fields are `final` and set only in the constructor, so a constructor argument fits the class better. It also keeps the value fixed for the adapter's life, which means handlers rebuilt on each bind all see the same setting.

The toast itself is a `Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()` call. It goes inside the existing non-empty branch, right after `setPrimaryClip`, and is wrapped in `if (showCopyToast)`. Placing it there keeps the empty case exactly as before: no clipboard write and no toast, even with the option on. A "nothing to copy" message for empty text would be a second, separate behaviour that nobody has asked for. The anonymous listener already reaches the outer `context` field, so reading `showCopyToast` from the same enclosing instance needs no extra plumbing. The only new dependency is `android.widget.Toast`, imported beside the other widget imports. The message is a literal because the clipboard label and the chooser title in this file are literals too, and I'd rather not assume a string resource exists.

Here is how two inputs behave. Take a cell showing "(^_^) hello" under the current code. Tapping copy puts "(^_^) hello" on the clipboard and the screen shows nothing. With the new code and an adapter built with `true`, the same tap puts the same clip labelled "Fonts" on the clipboard and then shows "Copied to clipboard" briefly. Built with the two-argument constructor, the result matches today's. Now take a cell whose description is empty. Both before and after, with the option on or off, the tap changes nothing and shows nothing.

Two comments become false and need mending. The class header's "with no toast" becomes a clause saying the copy is confirmed with a short toast only when the adapter is built with copy feedback on. The inline comment in the copy handler needs the same fix: it should say empty text still leaves the clipboard untouched with no feedback, and that a real copy shows a toast only when `showCopyToast` is set. The share and edit handlers, their comments and the layout note in `onCreateViewHolder` are untouched.

A test should pin down three things. First, the two-argument constructor yields `showCopyToast == false`. Second, copying non-empty text with the flag on sets the clip and posts exactly one toast with "Copied to clipboard". Third, copying empty text with the flag on posts no toast and leaves the primary clip as it was. A Robolectric-style check of the latest toast and the clipboard's primary clip would cover all three without real devices.

For edge cases, `context` is documented as one that can start activities, so it is an activity context and showing a toast from it is fine. Rapid repeated taps each post their own short toast. That is ordinary platform behaviour, and I see no need to debounce it here.

@@ -1,7 +1,8 @@
 /*
  * Lists the description of each EmotionGroup with copy, share and edit icons. Unlike the plain
  * detail lists, tapping the cell itself does nothing. Copy puts non-empty text on the clipboard
- * with no toast, share sends the text through a system chooser, and edit opens
+ * and confirms it with a short toast only when the adapter is built with copy feedback on; share
+ * sends the text through a system chooser, and edit opens
  * BioEditActivityClass with the text. Each action reads the text from the bound TextView when
  * tapped, not from the list.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,12 @@
      */
     public final ArrayList<EmotionGroup> items;
 
+    /**
+     * When true, a successful copy is confirmed with a short toast. Off unless asked for, so the
+     * two-argument constructor keeps copying silent.
+     */
+    public final boolean showCopyToast;
+
     public final class EmoticonEditViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView descriptionView;
@@ -57,8 +65,14 @@
     }
 
     public EmoticonEditAdapter(@NonNull Context context, @NonNull ArrayList<EmotionGroup> items) {
+        this(context, items, false);
+    }
+
+    public EmoticonEditAdapter(@NonNull Context context, @NonNull ArrayList<EmotionGroup> items,
+            boolean showCopyToast) {
         this.context = context;
         this.items = items;
+        this.showCopyToast = showCopyToast;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,10 +90,14 @@
             @Override
             public void onClick(View view) {
                 String text = holder.descriptionView.getText().toString();
-                // Empty text leaves the clipboard untouched, and no feedback is shown either way.
+                // Empty text leaves the clipboard untouched and shows nothing; a real copy is
+                // confirmed with a toast only when showCopyToast is set.
                 if (!(text.length() == 0)) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText("Fonts", text));
+                    if (showCopyToast) {
+                        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
